Closing a dialog based on BaseDialogFragment with the back button, or by tapping outside it, leaves the application's anchor pointing at the closed dialog's window. The same happens when the fragment is removed or its activity is destroyed without anyone calling one of the fragment's dismiss methods. Anything that later uses the anchor can then be handed a window that is no longer on screen. The anchor should be let go however the dialog goes away. Closing one dialog must still leave alone an anchor that a newer dialog has registered, and existing subclasses must keep working unchanged.

onActivityCreated puts a weak reference to the dialog window's decor view into the application-wide anchorView. The only places that undo this are the overrides of dismiss() and dismissAllowingStateLoss(), which both end in clearAnchorView. So the anchor is released only when somebody calls one of these two methods on the fragment.

That is not how a user normally closes a dialog. The back button or a tap outside cancels the Dialog object itself, and its dismiss listener brings androidx's DialogFragment to onDismiss. From there the library removes the fragment through its own internal routine, not through the public dismiss methods, so neither override runs. Removing the fragment with a plain transaction, or destroying the activity, bypasses them as well.

The weak reference does not rescue this. It only prevents the application from keeping the window alive, and it empties when the garbage collector gets to the view. Until then, anchorView returns a decor view whose window is closed. Code that reads the anchor probably wants to attach something to it, and a detached window is the wrong place for that.

There is a smaller gap at the other end. A subclass that calls dismiss() while its view is still being created does so before onActivityCreated has registered anything. The present override clears too early, and onActivityCreated then sets the anchor for a dialog that is already on its way out. Nothing clears it afterwards.

I want one release step that every closing path reaches. Overriding onDismiss covers back and outside taps at the moment they happen, while onDestroyView covers removal, activity destruction and the early dismiss() call. onDestroyView alone would eventually catch all of these, but after a cancel the fragment transaction is only scheduled, so the stale anchor would survive a little longer than the window. It is still needed as the backstop, because a subclass may override onDismiss without calling super. The two public overrides keep their own release, because a dismiss() call on the fragment detaches the dismiss listener and onDismiss may not arrive until the view is destroyed.

With several paths, the question is where the decor view comes from. Reading dialog?.window?.decorView in each of them works only while the fragment still holds its dialog, and super.onDestroyView() drops it. I prefer to remember the view in anchoredDecorView at the point of registration and set it back to null on release. The order relative to the super calls then stops mattering, and a second release returns at once. A strong reference is acceptable here: the fragment already holds the dialog that owns the view, and the field is emptied no later than onDestroyView.

Take a dialog whose decor view is D, closed with the back button. Today anchorView refers to D before the press and still refers to D afterwards, since clearAnchorView is never called. With the change, onDismiss calls super and then releaseAnchor, which finds D in anchoredDecorView, empties the field and passes D to clearAnchorView. When onDestroyView follows, the field is null and nothing more happens.

Now take the same dialog closed by calling dismiss(). Today D is read first, super.dismiss() runs, and clearAnchorView(D) comes last. After the change, clearAnchorView(D) is still called straight after super.dismiss(), so callers that close their dialog this way, as FilterDialog does, get the same result. One small difference is that a fragment with nothing registered no longer calls clearAnchorView with null. Going by the existing comment, that call clears the anchor only when it points at the given window, so a null argument probably did nothing useful, though clearAnchorView is worth a quick check.

Stacked dialogs need care, because more releases now happen. If a second dialog has registered its own window E and the first one is then destroyed, the first passes D, and clearAnchorView leaves E in place because the anchor no longer points at D. For that reason I keep going through clearAnchorView and do not set anchorView to null directly. Several subclasses override onDestroyView; Android insists that they call super there, so they get the backstop without any change. The comment at the top of the class, which speaks of both dismiss paths, has to describe the wider rule.

A test should show a dialog, cancel it, and check that the anchor no longer yields its decor view. It should do the same after removing the fragment by transaction and after dismiss() is called from onViewCreated. One more case should open two dialogs, close the older one, and check that the newer window is still the anchor.

@@ -1,12 +1,14 @@
 /*
  * Base DialogFragment whose dialog is shown without changing the activity's system UI flags and
  * can be covered by an eye-protection tint. onActivityCreated registers the dialog window's decor
- * view as BaseApplication's anchor, and both dismiss paths pass that view to clearAnchorView. The
- * Dialog built in onCreateDialog adds a mask view on show and removes it on dismiss.
+ * view as BaseApplication's anchor. That view is passed to clearAnchorView however the dialog goes
+ * away: through a dismiss method, cancelled by the user, or with the fragment's view. The Dialog
+ * built in onCreateDialog adds a mask view on show and removes it on dismiss.
  */
 package com.edu.android.common.activity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,13 @@
      */
     var mStatusViewValid = false
 
+    /**
+     * The decor view this fragment registered as the application's anchor, or null when nothing is
+     * registered or the anchor has already been released. Kept here because the dialog itself is
+     * no longer available once the fragment's view is destroyed.
+     */
+    private var anchoredDecorView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mStatusViewValid = false
@@ -40,6 +49,7 @@
                 // Held weakly so the application-wide reference does not keep the dialog window
                 // alive after it closes.
                 BaseApplication.getInstance().anchorView = WeakReference(window.decorView)
+                anchoredDecorView = window.decorView
             }
         }
     }
@@ -99,17 +109,32 @@
     }
 
     override fun dismiss() {
-        // Read before dismissing so clearAnchorView receives the window this dialog registered in
-        // onActivityCreated.
-        val decorView = dialog?.window?.decorView
         super.dismiss()
-        // Clears the anchor only when it still points at this dialog's window.
-        BaseApplication.getInstance().clearAnchorView(decorView)
+        releaseAnchor()
     }
 
     override fun dismissAllowingStateLoss() {
-        val decorView = dialog?.window?.decorView
         super.dismissAllowingStateLoss()
+        releaseAnchor()
+    }
+
+    /**
+     * Reached when the dialog closes without a call to the fragment's dismiss methods, for example
+     * by the back button or a touch outside the window.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        releaseAnchor()
+    }
+
+    /**
+     * Gives up the anchor registered in onActivityCreated. Several closing paths can run for the
+     * same dialog, so every call after the first does nothing.
+     */
+    private fun releaseAnchor() {
+        val decorView = anchoredDecorView ?: return
+        anchoredDecorView = null
+        // Clears the anchor only when it still points at this dialog's window.
         BaseApplication.getInstance().clearAnchorView(decorView)
     }
 
@@ -120,6 +145,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers removal by a transaction, a destroyed activity, and a dismiss() call made before
+        // onActivityCreated registered the anchor.
+        releaseAnchor()
         mStatusViewValid = false
     }
 
